The search box and the header background each carry their own copy of the same steps for fading a background colour, including building a hex string by hand and silently swallowing any parse failure. The two copies can drift apart. That logic should exist once and be easier to follow, while both views keep exactly the colours they show today and still skip repainting when the alpha is unchanged.

Both setSearchViewLayoutParams and setHeadViewLayoutBackground do the same job on different views. Each compares the wanted alpha with the Integer kept in the view's tag, turns the alpha into hex, pads a single digit with a zero, glues on six colour digits, parses the string back into an int, paints the background and stores the alpha in the tag. Only the view and the six digits differ: ffffff for mSearchEdit and 0091ea for headViewLayout. A change to the caching or the painting has to be made twice, and forgetting one side would make the two fades behave differently.

The string round trip is also the only reason for the padding and most likely for the empty catch block. The alpha is already a number, so Color.argb can combine it with the colour channels directly, and there is no text left to malform. I could move the existing block into a shared method unchanged, but that would keep the padding and the swallowed exception for no benefit. I prefer one small private method that takes the view, the alpha and the RGB value, and does the tag check, the paint and the tag update together.

The colours come out the same. For the search box at alpha 180, the present code builds "b4", parses "#b4ffffff" and gets 0xb4ffffff; combining 180 with red, green and blue of 255 gives that same int. At alpha 5 the padding turns "5" into "05", giving 0x05ffffff, which the numeric form produces without a special case. For the header at alpha 127 the present string is "#7f0091ea", and 127 with channels 0, 145 and 234 is again 0x7f0091ea.

The clamp has to stay with the search box. A computed value such as -90 becomes 0 before anything is painted, so the background is fully transparent white in both versions. The header has no such clamp. Today an alpha outside 0 to 255 would yield a string of the wrong length, the parse would throw, and the catch would leave the old background alone; the numeric form would paint a wrapped alpha instead. The header alpha is probably always a fraction of 255 or 255 itself, so this should not arise, but it is worth checking where the value is computed. The null checks around each view stay where they are, since they also guard the search box's margin handling.

A test should pin the background colour of both views at alphas 0, 5, 127 and 255 for the header and 0, 5 and 180 for the search box, plus a negative search alpha ending up as 0. It should also confirm that the tag holds the applied alpha and that a second call with the same value does not paint again. The comment about clamping before the hex colour is built needs rewording, because no hex string remains.

@@ -643,25 +643,9 @@
 	
 	private void setSearchViewLayoutParams(int needSearchLeftMargin,int needSearchRightMargin,int needSearchAlf){
 		if(null != mSearchEdit){
-			// The alpha from the scroll formula can go negative; it is clamped to 0 before the hex
-			// colour is built.
+			// The alpha from the scroll formula can go negative; it is clamped to 0 before painting.
 			if(needSearchAlf < 0)needSearchAlf = 0;
-			// The view's tag caches the last alpha applied, so an unchanged value skips the colour
-			// parse.
-			if(mSearchEdit.getTag() == null || needSearchAlf != ((Integer)mSearchEdit.getTag()).intValue()){
-				try{
-					String alfStr = Integer.toHexString(needSearchAlf);
-					// Single-digit hex is padded so the colour string stays #AARRGGBB. For
-					// example, 180 gives "b4" and the colour "#b4ffffff".
-					if(alfStr.length() == 1)alfStr = "0"+alfStr;
-					String colorStr ="#"+alfStr+"ffffff";
-					mSearchEdit.setBackgroundColor(Color.parseColor(colorStr));
-					mSearchEdit.setTag(Integer.valueOf(needSearchAlf));
-				}
-				catch (Exception e) {
-
-				}
-			}
+			applyBackgroundAlpha(mSearchEdit, needSearchAlf, 0xffffff);
 
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mSearchEdit.getLayoutParams();
 			// The right margin is updated only together with a change of the left margin. A value
@@ -680,20 +664,16 @@
 		
 		//控制
 		if(null != headViewLayout ){
-			// Same tag cache as the search box. For example, alpha 127 gives "7f" and the colour
-			// "#7f0091ea" behind the header.
-			if(headViewLayout.getTag() == null || needHeadAlf != ((Integer)headViewLayout.getTag()).intValue()){
-				try{
-					String alfStr = Integer.toHexString(needHeadAlf);
-					if(alfStr.length() == 1)alfStr = "0"+alfStr;
-					String colorStr ="#"+alfStr+"0091ea";
-					headViewLayout.setBackgroundColor(Color.parseColor(colorStr));
-					headViewLayout.setTag(Integer.valueOf(needHeadAlf));
-				}
-				catch (Exception e) {
-
-				}
-			}
+			applyBackgroundAlpha(headViewLayout, needHeadAlf, 0x0091ea);
+		}
+	}
+	
+	// Paints the view's background with the RGB colour at the given alpha (0-255).
+	private void applyBackgroundAlpha(View view,int alpha,int rgb){
+		// The view's tag caches the last alpha applied, so an unchanged value is not repainted.
+		if(view.getTag() == null || alpha != ((Integer)view.getTag()).intValue()){
+			view.setBackgroundColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+			view.setTag(Integer.valueOf(alpha));
 		}
 	}
 
